The four-screen grid can end up in a wrong state when a camera's availability changes after the grid is built. The one-screen and four-screen switches ask again which cameras are available and pick views from that answer. If the answer now differs from when the grid was built, they show, hide or resize views that are not in the layout. The real live view or logo tile then stays where it was, sometimes covering the enlarged camera. The switches should act on the slots that were actually built. They also should not throw when a one-camera or empty screen has fewer than four slots.

The grid is built once in four_screen_view. For each of the channel_cnt slots it asks checkCamAvailable. If the answer is yes, it adds a live ScreenView to the layout and puts a bare ImageView into array_ImageView as a filler. If the answer is no, it adds a logo ImageView to the layout and puts a ScreenView that never joins the layout into array_ScreenView. So each slot has one real view and one filler, and which is which depends only on the answer given at build time.

changeToOneScreen and changeToFourScreen do not remember that answer. On every call they run checkCamAvailable again for each slot and choose a list from the result. checkCamAvailable goes to Main_Structure.checkCamAvaliable with MainApp.cnt_selected, and that state can probably change while the screen is open, for example when a camera connects or drops. Whenever the new answer differs from the build-time answer, the call reaches for the filler instead of the real view.

Take page 1 with slots 0 and 1 live and slot 2 built as a logo tile. Suppose camera 2 then reports available and the user goes to one screen on slot 0 and back to four. changeToOneScreen sees slot 2 as available and calls setVisibility(INVISIBLE) on the unattached placeholder ScreenView. The logo tile stays visible on top of the enlarged slot 0. changeToFourScreen then "shows" and repositions the placeholder again, and nothing on screen changes for that slot. The reverse case is worse. If camera 1 drops after the grid is built, changeToOneScreen(0) hides array_ImageView.get(1), which is the bare filler ImageView. The live ScreenView of slot 1 was added after slot 0, so it stays visible at margin (wi, 0) and is drawn over the enlarged camera.

A second problem comes from both methods looping a fixed 4 times. In the landscape one-camera case, initOneScreenViewLand puts exactly one ScreenView into array_ScreenView and nothing into array_ImageView. changeToOneScreen(0) then reaches i = 1. Camera id 1 is probably beyond MainApp.cam_array_size there, so the check says unavailable and array_ImageView.get(1) throws IndexOutOfBoundsException on an empty list. When init builds nothing at all, changeToFourScreen throws on get(0) straight away.

I will have init record, per slot, what it placed. I will add a boolean array, slot_live, holding one entry per slot that init actually built. An entry is true where a live ScreenView went into the layout and false where the logo did. init resets it to an empty array before building. initOneScreenViewLand sets it to a single true. four_screen_view sizes it to channel_cnt and stores the availability answer before branching on it, so the record is exactly the decision that shaped the layout. The change methods then loop over slot_live.length and branch on slot_live[i] instead of asking Main_Structure again.

I considered rebuilding the layout whenever availability differs, removing and adding views. That would make the grid follow live state, but it changes what getScreenView hands out in the middle of a session. Probably ITXVideoViewDrawer, which fetches views with getScreenView(ch % 4), would then be drawing into a detached view. Staying with what init built keeps the views callers already hold valid. Turning a logo slot into a live slot still means calling init again, as it does today.

The entry condition of changeToOneScreen becomes "the chosen slot holds a live view". This also needs position to be inside the array. A position of 4 or higher, or a slot that was never built, now leaves everything alone instead of querying an out-of-range slot. wi and hi still update on every call, as the method comment says. Only the enlarging, hiding and clearing of MainApp.is_idis_four_screen depend on the chosen slot.

Inside that method there is a branch for the chosen slot being unavailable. It indexes array_ImageView with a separate imagesize counter instead of i. That branch can never run, because the outer condition already requires the chosen slot to be available. With slot_live it is clearly unreachable, so I drop it along with the counter. The chosen slot always gets setSize and the full-size layout params. changeToFourScreen counts screensize and imagesize, but nothing ever reads those counters, so they go too.

changeToFourScreen keeps calling setSize on array_ScreenView.get(i) for every slot, placeholders included, as its comment already says. That is harmless, because placeholders are not in the layout, and I keep it unchanged. The switch on i that gives quadrant margins stays the same. In the one-camera landscape case the loop now covers just slot 0. That case probably never switches to four screens, but if it does, it no longer throws.

Some callers will notice the difference. When init built nothing, both change methods now do nothing instead of throwing. In one-camera landscape mode, changeToOneScreen(0) resizes the single view instead of throwing at i = 1. In the grid, the views that get shown, hidden or resized are always the ones in the layout, whatever Main_Structure reports later. getScreenView does not change: it still returns the slot's ScreenView or placeholder and still throws on an empty list. The init comment needs to say that the change methods then do nothing while getScreenView still throws.

Two concrete cases show the effect. For 1920x1080 with slots 0, 1 and 3 live and slot 2 a logo, if camera 2 later reports available, changeToOneScreen(0, false) now sets slot 0 to 1920x1080 and hides live views 1 and 3 and the logo ImageView of slot 2. changeToFourScreen then sets wi = 960 and hi = 540 and puts the logo back at (0, 540). For the one-camera landscape case with PTZ, changeToOneScreen(0, true) now loops once and sizes the single view to 1372x990.

A test should stub the availability answer and flip it between init and the change calls. It should then check that, for each slot, the view added to the layout is the one whose visibility and layout params change. It should also cover changeToOneScreen(0) after a one-camera landscape init, and both change methods after an init that built nothing, expecting no exception. Finally, it should check that an out-of-range position only updates wi and hi and leaves is_idis_four_screen set.

@@ -50,6 +50,12 @@
   private ArrayList<ScreenView> array_ScreenView;
   private ArrayList<ImageView> array_ImageView;
   /**
+   * One entry per slot built by init: true where a live ScreenView was placed in the layout, false
+   * where the logo ImageView was placed instead. The change methods follow this record rather than
+   * asking Main_Structure again, so they always act on the views that are really in the layout.
+   */
+  private boolean[] slot_live = new boolean[0];
+  /**
    * Page n covers camera ids (n-1)*4 through n*4-1.
    */
   int current_page_num;
@@ -75,14 +81,15 @@
 
   /**
    * Must run before the change methods and getScreenView. A portrait one-camera screen, or a
-   * multi-camera screen without the four-screen flag, leaves both lists empty, and get on an empty
-   * list throws IndexOutOfBoundsException.
+   * multi-camera screen without the four-screen flag, leaves both lists empty; the change methods
+   * then do nothing, but getScreenView on an empty list throws IndexOutOfBoundsException.
    */
   public void init(int page_num, boolean checkPTZ) {
     current_page_num = page_num;
 
     array_ScreenView = new ArrayList<ScreenView>();
     array_ImageView = new ArrayList<ImageView>();
+    slot_live = new boolean[0];
 
     Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     MainApp.full_width = display.getWidth();
@@ -127,6 +134,7 @@
     temp_screenview.setLayoutParams(screenView_param);
     array_ScreenView.add(temp_screenview);
     this.addView(array_ScreenView.get(0));
+    slot_live = new boolean[]{true};
 
   }
 
@@ -137,9 +145,11 @@
   private void four_screen_view() {
     wi = (MainApp.full_width / 2);
     hi = (MainApp.full_height / 2);
+    slot_live = new boolean[channel_cnt];
 
     for (int i = 0; i < channel_cnt; i++) {
-      if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
+      slot_live[i] = checkCamAvailable((current_page_num - 1) * 4 + i);
+      if (slot_live[i]) {
         ScreenView temp_screenview = new ScreenView(mContext, (current_page_num - 1) * 4 + i);
         temp_screenview.setId(i + 2000);
 
@@ -225,7 +235,8 @@
 
   /**
    * wi and hi always update, but the four-screen flag is cleared, the slot enlarged and the others
-   * hidden only when the chosen slot's camera is available.
+   * hidden only when init placed a live ScreenView in the chosen slot. The other slots are hidden
+   * according to what init placed in them, whatever Main_Structure reports now.
    */
   public void changeToOneScreen(int position, boolean ptz_enable) {
     if (ptz_enable) {
@@ -235,32 +246,24 @@
       wi = MainApp.full_width;
       hi = MainApp.full_height;
     }
-    if (checkCamAvailable((current_page_num - 1) * 4 + position)) {
+    if (position >= 0 && position < slot_live.length && slot_live[position]) {
       MainApp.is_idis_four_screen = false;
       stopDrawing(false);
 
-      int imagesize = 0;
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < slot_live.length; i++) {
 
         if (i == position) {
           RelativeLayout.LayoutParams screenView_param = new RelativeLayout.LayoutParams(wi, hi);
 
           screenView_param.setMargins(0, 0, 0, 0);
 
-          if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
-            array_ScreenView.get(i).setSize(wi, hi);
-            array_ScreenView.get(i).setLayoutParams(screenView_param);
-          } else {
-            array_ImageView.get(imagesize).setLayoutParams(screenView_param);
-
-            imagesize++;
-          }
+          array_ScreenView.get(i).setSize(wi, hi);
+          array_ScreenView.get(i).setLayoutParams(screenView_param);
         } else {
-          if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
+          if (slot_live[i]) {
             (array_ScreenView.get(i)).setVisibility(View.INVISIBLE);
           } else {
             (array_ImageView.get(i)).setVisibility(View.INVISIBLE);
-            imagesize++;
           }
 
         }
@@ -271,8 +274,9 @@
   }
 
   /**
-   * Shows every slot again at half size with quadrant margins. setSize also reaches the
-   * placeholder ScreenViews of unavailable slots, which are not in the layout.
+   * Shows every slot built by init again at half size with quadrant margins, choosing the live view
+   * or the logo as init placed them. setSize also reaches the placeholder ScreenViews of logo
+   * slots, which are not in the layout.
    */
   public void changeToFourScreen() {
     MainApp.is_idis_four_screen = true;
@@ -280,11 +284,9 @@
     wi = (MainApp.full_width) / 2;
     hi = (MainApp.full_height) / 2;
     stopDrawing(false);
-    int screensize = 0;
-    int imagesize = 0;
-    for (int i = 0; i < 4; i++) {
-
-      if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
+    for (int i = 0; i < slot_live.length; i++) {
+
+      if (slot_live[i]) {
         (array_ScreenView.get(i)).setVisibility(View.VISIBLE);
       } else {
         (array_ImageView.get(i)).setVisibility(View.VISIBLE);
@@ -312,12 +314,10 @@
       }
 
 
-      if (checkCamAvailable((current_page_num - 1) * 4 + i)) {
+      if (slot_live[i]) {
         array_ScreenView.get(i).setLayoutParams(screenView_param);
-        screensize++;
       } else {
         array_ImageView.get(i).setLayoutParams(screenView_param);
-        imagesize++;
       }
     }
   }
